The two requests that publish a new listing, share and addFreeCommodiy, turn every number into text by constructing a wrapper object and calling toString on it (new Integer(...), new Double(...)). Those wrapper constructors are deprecated and make a throwaway object per field. These two methods should use the plain conversion instead, while sending exactly the same text for every field.

In share and addFreeCommodiy, each numeric field is converted in the same roundabout way. An int such as CategoryKey or SpaceLimitNum is boxed with new Integer(x) only so that toString() can be called on the new object. The price goes through new Double(Price).toString() the same way. The wrapper constructors have been deprecated for years. Each call allocates an object that is dropped immediately, and the pattern makes simple field lines long and noisy. These are the two longest scalar lists in the class, so that is where the idiom is most awkward. The count fields in share are built the same way: BuyLinkNum from listBuyLink.size() and RefImgNum from listRefImg.size().

The replacement is the static conversion on the same wrapper class: Integer.toString(x) for ints and Double.toString(Price) for the price. I prefer this to String.valueOf, which just forwards to these methods for primitives, and to string concatenation with "". The price comments in both methods already name Double.toString as the formatter, so using it directly makes the code match its own description. Those comments stay true without rewording. I am keeping to these two publishing methods. They share a long field list and a price field, and the other requests can be handled the same way separately.

Nothing the server receives may change, because the field values are part of the protocol with square.php. Integer.toString(int) gives the same decimal text as new Integer(int).toString(), and Double.toString(double) gives the same text as new Double(double).toString(), including the exponent form for very large or small prices. Field names, pair order, TYPE_STRING versus TYPE_FILE, and the position of BuyLinkNum and RefImgNum relative to their numbered fields all stay as they are. The string fields such as Name, Tab1 and MatchInfo, and the file pair for imgdir, are not touched.

Two examples. A Price of 3 is sent as "3.0" today through new Double(3.0).toString(), and Double.toString(3.0) also gives "3.0". A Price of 12.5 gives "12.5" both ways. With two maps in listBuyLink, BuyLinkNum is "2" under new Integer(2).toString() and "2" under Integer.toString(2). A negative key such as -1 for RepresentKey becomes "-1" either way.

A test should capture the pair list handed to requestByPost for both methods and check that every value matches the strings produced today. It should include a whole-number price, a fractional price and a price large enough to use exponent form. It should also check that BuyLinkNum and RefImgNum still equal the list sizes and sit in the same positions.

@@ -301,12 +301,12 @@
 
 		
 		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Type",new Integer(Type).toString()));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Type",Integer.toString(Type)));
 		// The main image is a TYPE_FILE pair holding the caller's path, so that file must already
 		// exist when the request is made. This method does not write it.
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE,"img",imgdir));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"CategoryKey",new Integer(CategoryKey).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SubCategoryKey",new Integer(SubCategoryKey).toString()));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"CategoryKey",Integer.toString(CategoryKey)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SubCategoryKey",Integer.toString(SubCategoryKey)));
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Name",Name));
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"ImgDesc",ImgDesc));
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Link",Link));
@@ -317,13 +317,13 @@
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"MatchInfo",MatchInfo));
 		// Double.toString formats the price, so 12.5 becomes "12.5" and 3 becomes "3.0". Very
 		// large or small values use exponent form.
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Price",new Double(Price).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"FreeCommodityKey",new Integer(FreeCommodityKey).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"ShopUserkey",new Integer(ShopUserkey).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"RepresentKey",new Integer(RepresentKey).toString()));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Price",Double.toString(Price)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"FreeCommodityKey",Integer.toString(FreeCommodityKey)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"ShopUserkey",Integer.toString(ShopUserkey)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"RepresentKey",Integer.toString(RepresentKey)));
 		// Tells the server how many numbered buy-link triples follow. It is taken from the same
 		// list the loop walks, so the count and the fields always agree.
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"BuyLinkNum",new Integer(listBuyLink.size()).toString()));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"BuyLinkNum",Integer.toString(listBuyLink.size())));
 		
 		for(int i=0;i<listBuyLink.size();i++){
 			
@@ -352,7 +352,7 @@
 			
 		}
 		// The reference-image count is sent after all buy-link fields and before the refimg files.
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"RefImgNum",new Integer(listRefImg.size()).toString()));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"RefImgNum",Integer.toString(listRefImg.size())));
 		for(int i=0;i<listRefImg.size();i++){
 			
 			// Only the "img" entry of each reference Map is read. Any other keys are ignored.
@@ -389,8 +389,8 @@
 		
 		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_FILE,"img",imgdir));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"CategoryKey",new Integer(CategoryKey).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SubCategoryKey",new Integer(SubCategoryKey).toString()));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"CategoryKey",Integer.toString(CategoryKey)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SubCategoryKey",Integer.toString(SubCategoryKey)));
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Name",Name));
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"ImgDesc",ImgDesc));
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Link",Link));
@@ -399,14 +399,14 @@
 		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Tab3",Tab3));
 		// Uses the same Double.toString formatting as share, so a whole-number price is sent with
 		// a trailing ".0".
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Price",new Double(Price).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Quantity",new Integer(Quantity).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SpaceNum",new Integer(SpaceNum).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SupportNum",new Integer(SupportNum).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SupportLimitNum",new Integer(SupportLimitNum).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"PublishDay",new Integer(PublishDay).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"TargetType",new Integer(TargetType).toString()));
-		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SpaceLimitNum",new Integer(SpaceLimitNum).toString()));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Price",Double.toString(Price)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"Quantity",Integer.toString(Quantity)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SpaceNum",Integer.toString(SpaceNum)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SupportNum",Integer.toString(SupportNum)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SupportLimitNum",Integer.toString(SupportLimitNum)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"PublishDay",Integer.toString(PublishDay)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"TargetType",Integer.toString(TargetType)));
+		nameValuePairs.add(new NameValuePairEx(NameValuePairEx.TYPE_STRING,"SpaceLimitNum",Integer.toString(SpaceLimitNum)));
 		
 		JSONObject jsonobj = HttpClientUtils.requestByPost(Define.BASEURL +"square.php?fun=addfreecommodity",nameValuePairs);
 
